Every time the radar layer changes, and again after every page load, the app fires a burst of separate JavaScript calls into the weather WebView: one to switch the overlay, one for the fade, and one per unit setting. Building those unit settings also reads unit preferences that most layers never use. On slower devices, switching layers should feel immediate. Each switch should reach the page as one piece of work and read only the preferences it needs. The page must see the same overlay, fade and units, in the same order.

applyOverlay is the path every layer change goes through. Each row's click handler calls it, and onPageFinished calls it after every load. Today it calls webView.loadUrl once to set the overlay and once for the fade-out and fade-in script. It then calls setOverlayMetric six times: WAVES, PRESSURE, WIND, CLOUDS, TEMPERATURE, RAIN. Each of those builds its own "javascript:" URL and calls loadUrl again. One switch therefore costs up to eight loadUrl calls. Each javascript: URL is handed to the WebView and evaluated as a separate unit of work.

The second cost sits in getMetricUnit. For any non-null layer name it first reads both the speed unit and the precipitation unit from RadarPreference, and only then decides which branch applies. TEMPERATURE and PRESSURE use neither value. Both are still read, and then the branch reads its own preference on top. Across the six calls in applyOverlay that comes to fourteen preference lookups, where six are enough.

The fix I want keeps the public surface exactly as it is. applyOverlay, setOverlayMetric and getMetricUnit keep their signatures and results. Inside applyOverlay I build one StringBuilder that starts with "javascript:". I append the overlay statement, then the fade script, then the six metric statements in the same order as today, and call loadUrl once. For the metric statements I move the text building out of setOverlayMetric into a private getMetricStatement. It returns the "W.overlays.<name>.setMetric('<unit>')" text, or null when the unit is empty. setOverlayMetric keeps its null checks and sends "javascript:" plus that statement, so a direct call produces the same URL as today. applyOverlay appends the statements itself.

Merging scripts changes one behaviour unless I guard against it. With separate loadUrl calls, an exception in one script does not stop the next. A single concatenated script would abort at the first failing statement. For example, W.overlays.waves might be undefined before the page has finished its own setup, and today that only loses the waves unit. So each statement is wrapped as "try{...;}catch(e){}" by a small appendGuarded helper. A failing statement still affects only itself. The fade IIFE is an expression statement, so wrapping it the same way is valid.

I considered a simpler option: skip the metric calls for layers other than the one being selected. I am not doing that. The comment above those calls states that units go to all six layers on every switch. The page probably remembers per-overlay units, and changing that would change what the user sees. I also considered folding the page-cleanup script in onPageFinished into the same batch. It is a separate concern with its own 2500 ms timer, and it is not on the per-click path, so I leave it alone.

In getMetricUnit I drop the up-front reads and call RadarPreference in the branch that needs the value. WIND, CLOUDS and WAVES read the speed unit, RAIN reads the precipitation unit, and TEMPERATURE and PRESSURE read only their own preference, as they already do. Each call then does exactly one lookup, and LIGHTNING, WARNING and unknown names do none. The comparisons stay as they are: CLOUDS compares against WindSpeed.Mph.toString() and WAVES against the literal "mph", both ignoring case. The comment about up-front reads becomes false, so I replace it with one describing the per-branch reads.

Take the user tapping the rain row while the temperature preference is C. Under the present lines, applyOverlay(context, webView, "RAIN") issues "javascript:W.store.set('overlay', 'rain')". It then issues the fade script. Finally it issues six separate setMetric URLs, among them "javascript:W.overlays.temp.setMetric('°C')", provided the preference-backed units are non-empty, which they probably are. That is eight loadUrl calls and fourteen preference reads. Under the new lines there is a single loadUrl of "javascript:try{W.store.set('overlay', 'rain');}catch(e){}try{(function() {...})();}catch(e){}try{W.overlays.waves.setMetric(...);}catch(e){}", continuing through the remaining five metric statements in the same order. It costs six preference reads.

Take a second case: a direct call to setOverlayMetric with "LIGHTNING". getMetricUnit falls through to the final else and returns "". getMetricStatement returns null, and nothing is sent, exactly as today. The only difference is that no preference is read along the way.

Edge cases. If every unit were empty, the batch would still contain the overlay and fade statements, just as today those two calls happen regardless. The null checks on context, webView and overlay stay in front of everything. A quote or backslash in a unit would break the script as it already does today. I add no escaping, because that would change the text the page receives. I also update the applyOverlay javadoc to say the work goes out as one script.

A test should check that applyOverlay on a mocked WebView receives exactly one loadUrl call. That call should start with "javascript:", contain the overlay statement before the fade, and list the setMetric statements in the order WAVES, PRESSURE, WIND, CLOUDS, TEMPERATURE, RAIN. A second test should check that setOverlayMetric still yields "javascript:W.overlays.wind.setMetric('<speed unit>')" for WIND, and sends nothing for WARNING.

@@ -225,29 +225,33 @@
 
     /**
      * Does nothing if any argument is null; otherwise it switches the page overlay and then pushes
-     * units for every layer that has one.
+     * units for every layer that has one, all in a single script sent with one loadUrl call.
      */
     public void applyOverlay(Context context, WebView webView, String overlay) {
         if (context != null && webView != null && overlay != null) {
             String overlayName = getOverlayName(overlay);
-            // Builds a script from the setter call, the overlay name and the closing text; for
-            // overlay "RAIN" it sets the page's overlay to 'rain'.
-            webView.loadUrl("javascript:" + StringAppender.createBuilder("W.store.set('overlay', '").append(overlayName).append("')"));
-
+            // Every statement of one switch goes into a single script, so the WebView evaluates
+            // one javascript: URL instead of up to eight. Each statement sits in its own try block,
+            // so a failing one does not stop the rest, just as with separate calls.
+            StringBuilder script = new StringBuilder("javascript:");
+            // Builds the setter call from the overlay name; for overlay "RAIN" it sets the page's
+            // overlay to 'rain'.
+            appendGuarded(script, StringAppender.createBuilder("W.store.set('overlay', '").append(overlayName).append("')").toString());
 
             // Hides the page body, then after 1500 ms hides the note-message-radar element if
             // present and shows the body again, so the switch is not seen half drawn.
-            webView.loadUrl("javascript:(function() { document.body.style.opacity='0'; setTimeout(function(){" + "var note2 = document.getElementById('note-message-radar');if(note2){note2.style.display='none'}; document.body.style.opacity='1'; }, 1500);   })()");
-
+            appendGuarded(script, "(function() { document.body.style.opacity='0'; setTimeout(function(){" + "var note2 = document.getElementById('note-message-radar');if(note2){note2.style.display='none'}; document.body.style.opacity='1'; }, 1500);   })()");
 
             // Units are set for six layers on every switch, not just the new one; LIGHTNING and
             // WARNING are left out, and getMetricUnit would give them an empty unit anyway.
-            setOverlayMetric(context, webView, Layers.WAVES.toString());
-            setOverlayMetric(context, webView, Layers.PRESSURE.toString());
-            setOverlayMetric(context, webView, Layers.WIND.toString());
-            setOverlayMetric(context, webView, Layers.CLOUDS.toString());
-            setOverlayMetric(context, webView, Layers.TEMPERATURE.toString());
-            setOverlayMetric(context, webView, Layers.RAIN.toString());
+            appendMetricStatement(script, Layers.WAVES.toString());
+            appendMetricStatement(script, Layers.PRESSURE.toString());
+            appendMetricStatement(script, Layers.WIND.toString());
+            appendMetricStatement(script, Layers.CLOUDS.toString());
+            appendMetricStatement(script, Layers.TEMPERATURE.toString());
+            appendMetricStatement(script, Layers.RAIN.toString());
+
+            webView.loadUrl(script.toString());
 
         }
     }
@@ -315,34 +319,30 @@
         if (layerName == null) {
             return unit;
         }
-        // Both preferences are read up front on every non-null call, because CLOUDS and WAVES also
-        // take their choice from the speed unit.
-        String speedUnit = RadarPreference.getSpeedUnit(sharedPreferences, getContext());
-        String precipitationUnit = RadarPreference.getPrecipitationUnit(sharedPreferences, getContext());
-
-
+        // Each preference is read only in the branch that needs it: WIND, CLOUDS and WAVES take
+        // the speed unit and RAIN the precipitation unit, so one call reads at most one preference.
         if (layerName.equalsIgnoreCase(Layers.TEMPERATURE.toString())) {
             // The temperature preference gets a degree sign in front, so a unit U becomes "°U".
             unit = StringAppender.createBuilder("°").append(RadarPreference.getTemperatureUnit(sharedPreferences)).toString();
         } else if (layerName.equalsIgnoreCase(Layers.WIND.toString())) {
-            unit = StringManipulator.concat("", speedUnit);
+            unit = StringManipulator.concat("", RadarPreference.getSpeedUnit(sharedPreferences, getContext()));
         } else if (layerName.equalsIgnoreCase(Layers.PRESSURE.toString())) {
             unit = StringAppender.createBuilder("").append(RadarPreference.getPressureUnit(sharedPreferences)).toString();
         } else if (layerName.equalsIgnoreCase(Layers.CLOUDS.toString())) {
             // CLOUDS follows the speed setting: a speed unit equal to WindSpeed.Mph, ignoring
             // case, gives "in", any other gives "mm".
-            if (speedUnit.equalsIgnoreCase(WindSpeed.Mph.toString())) {
+            if (RadarPreference.getSpeedUnit(sharedPreferences, getContext()).equalsIgnoreCase(WindSpeed.Mph.toString())) {
                 unit = "in";
             } else {
                 unit = "mm";
             }
         } else if (layerName.equalsIgnoreCase(Layers.RAIN.toString())) {
 
-            unit = StringManipulator.concat("", precipitationUnit);
+            unit = StringManipulator.concat("", RadarPreference.getPrecipitationUnit(sharedPreferences, getContext()));
         } else if (layerName.equalsIgnoreCase(Layers.WAVES.toString())) {
             // WAVES compares with the literal "mph" ignoring case; that gives "ft", anything else
             // "m".
-            if (speedUnit.equalsIgnoreCase("mph")) {
+            if (RadarPreference.getSpeedUnit(sharedPreferences, getContext()).equalsIgnoreCase("mph")) {
                 unit = "ft";
             } else {
                 unit = "m";
@@ -659,14 +659,36 @@
         if (context == null || webView == null || overlay == null) {
             return;
         }
+        String statement = getMetricStatement(overlay);
+        // A null statement means the layer has no unit setting, so no script is sent.
+        if (statement == null) {
+            return;
+        }
+
+        webView.loadUrl("javascript:" + statement);
+    }
+
+    /**
+     * Builds the setMetric statement for the overlay's page name and unit, or returns null when
+     * the layer has no unit.
+     */
+    private String getMetricStatement(String overlay) {
         String unit = this.getMetricUnit(overlay);
-        // An empty unit means the layer has no unit setting, so no script is sent.
         if (unit.isEmpty()) {
-            return;
-        }
-
-        webView.loadUrl("javascript:"
-                + StringAppender.createBuilder("W.overlays.").append(getOverlayName(overlay)).append(".setMetric('").append(unit).append("')"));
+            return null;
+        }
+        return StringAppender.createBuilder("W.overlays.").append(getOverlayName(overlay)).append(".setMetric('").append(unit).append("')").toString();
+    }
+
+    private void appendMetricStatement(StringBuilder script, String overlay) {
+        String statement = getMetricStatement(overlay);
+        if (statement != null) {
+            appendGuarded(script, statement);
+        }
+    }
+
+    private static void appendGuarded(StringBuilder script, String statement) {
+        script.append("try{").append(statement).append(";}catch(e){}");
     }
 
 
